Picking the preset for a playing track takes three separate lookups today: by track id, by album name and by artist name. Every caller has to chain them itself and decide which one wins. I want one call that returns the most specific saved preset for a track, trying the track first, then its album, then its artist, and returning -1 when nothing matches.

The class offers three single-key lookups, getPresetIdForTrack, getPresetIdForAlbum and getPresetIdForArtist. Each binds its argument (or NULL), runs a `SELECT * FROM EqModel WHERE ... =?`, and returns the first column of the first row. When the cursor is empty it returns -1. The lookups are correct on their own, but they do not answer the question the player actually has: which preset applies to this track? The answer depends on precedence. A preset saved for the exact track should beat one saved for its album, and an album preset should beat an artist preset. Nothing in the file states that order, so each caller probably rebuilds it, and two callers could disagree.

I'll add one public method on the implementation that takes the track id, album name and artist name. It returns the first hit in that order and reuses the three existing methods instead of writing a new SQL statement. A single query with `OR` and a `CASE`-based `ORDER BY` is possible, but it would duplicate the binding, cursor and release handling once more, and the precedence would be harder to read. Reusing the existing methods keeps one place per key and keeps the finally blocks that close cursors and release pooled queries. The cost is up to three round trips, which is small for a lookup done when a track changes. The method does not get `@Override`, because the interface does not declare it. The database class holds the field typed as EqModelQueriesImpl, so it can reach the method directly.

Null arguments need care. The existing methods already turn a null key into -1 because NULL never equals anything under `=`. The new method skips a null key outright, so an unknown album or artist costs no query at all. The chain stops at the first result other than -1. That leaves one edge: a row whose stored id were -1 would look like a miss. The single lookups already share that ambiguity, so I keep the same sentinel instead of changing the return type. The file header says three methods return ids and that each method takes a pooled RoomSQLiteQuery. Both statements become inaccurate, so the header has to describe the new chaining method and narrow "each method" to the query methods.

For example, take trackId "t1" with no saved row, albumName "Blue" saved as id 4, and artistName "X" saved as id 9. Today a caller gets -1, 4 and 9 from the three calls and has to pick one. The new call returns 4 and never queries the artist. With trackId "t2" saved as id 2, it returns 2 after a single query. With all three arguments null, it returns -1 and runs nothing.

Tests should pin down the precedence: a track match wins over album and artist matches, and an album match wins over an artist match. They should also check that the artist match is used when it is the only one, that -1 comes back for no matches and for all-null input, and that a null track id still lets the album lookup run.

@@ -1,8 +1,10 @@
 /*
  * Runs read queries on the EqModel table through Room: one loads a whole row by id, and three
  * return the id of the first row whose album name, artist name or track id equals the argument.
- * Each method takes a pooled RoomSQLiteQuery with one argument, binds it, checks that it is not
- * inside a suspending transaction, runs the query, and in a finally block closes the cursor and
+ * A further method chains those three lookups, trying track, then album, then artist, to give the
+ * single most specific preset id for a track.
+ * Each query method takes a pooled RoomSQLiteQuery with one argument, binds it, checks that it is
+ * not inside a suspending transaction, runs the query, and in a finally block closes the cursor and
  * releases the query back to the pool. Only the first row of a result is read, so any further
  * matches are ignored.
  */
@@ -185,4 +187,23 @@
             query.release();
         }
     }
+
+    /**
+     * Resolves the preset that applies to a track, trying the most specific match first: the
+     * track id, then the album name, then the artist name. A null argument skips its lookup, so
+     * no query runs for it, and -1 comes back when none of the lookups finds a row.
+     */
+    public final int resolvePresetId(String trackId, String albumName, String artistName) {
+        int presetId = -1;
+        if (trackId != null) {
+            presetId = getPresetIdForTrack(trackId);
+        }
+        if (presetId == -1 && albumName != null) {
+            presetId = getPresetIdForAlbum(albumName);
+        }
+        if (presetId == -1 && artistName != null) {
+            presetId = getPresetIdForArtist(artistName);
+        }
+        return presetId;
+    }
 }
